The loading footer always moves at one fixed pace: each slide of the left image and each scaling of the right image takes 200 ms, and a screen that wants a calmer or quicker indicator cannot ask for it. Let a screen choose that length for its own footer and read it back, applying to both images alike. Lengths of zero or less should be refused. Footers that ask for nothing must keep today's pace, and the pauses between movements stay as they are.

Both animateTranslation and animateScale pass a literal 200 to setDuration. ANIM_DURATION exists and holds the same number, but its own comment admits that it merely matches the literals, so it controls nothing. As a public static final int it could not serve as a per-footer option anyway. The pace is therefore settled inside two methods, and whoever holds a footer has no way to influence it.

I want the length to be state of the footer, starting at ANIM_DURATION and read at the moment an animation is built. The obvious alternative is an extra duration parameter on the two animate methods. That fits badly: the runnables that keep the footer moving call animateTranslation with just a start and a target, and animateScale with just a boolean, so every one of them would have to learn about the length and carry it along. With the value held by the footer, those calls stay as they are and pick up the chosen length by themselves. It also means one value feeds both images, so they cannot be given different lengths by accident.

Timing of the change matters. An animation takes its duration when it is set up, so calling the setter during a run leaves that run alone and affects the next one built for each image. I prefer that to restarting the animations, which would make the images jump. The two images may pick up the new length at slightly different moments; I accept that for a footer and state the next-run rule in the setter's comment. The pauses between runs are a separate matter, and I leave them fixed and say so there too.

Zero and negative values need an answer. The platform's Animation.setDuration rejects a negative number, but that would surface only when the next animation is built, probably from a posted runnable far from the faulty call. Zero is accepted by the platform, yet would turn the smooth movement into flicker. So the setter throws IllegalArgumentException for anything not above 0, before storing it, and the previous length survives a refused call. The ANIM_DURATION comment also has to change, since the constant becomes the real default instead of a lookalike.

For example, animateTranslation(0, 30) slides the left image 30 pixels in 200 ms now, and still does on a footer nobody has configured. After setAnimDuration(400) the same call takes 400 ms, and so does animateScale(true), which under the present lines is 200 ms whatever the screen wants. setAnimDuration(-50) throws, and getAnimDuration still returns 400. A test should pin down the default of 200, the durations of the animations found on leftImage and rightImage after a change, and the refusal of 0 and of a negative value with the old length kept.

@@ -37,9 +37,13 @@
 public class LoadingFooterView extends FrameLayout {
     public static final int STATE_IDLE = 0;
     /**
-     * Same value as the 200 ms literal both animations use.
+     * Default length in milliseconds of one run of either animation.
      */
     public static final int ANIM_DURATION = 200;
+    /**
+     * Length in milliseconds of one run, read each time either animation is built.
+     */
+    private int animDuration = ANIM_DURATION;
     public ImageView leftImage;
     public ImageView rightImage;
     /**
@@ -79,11 +83,30 @@
         offsetPx = DensityUtils2.dp2px(10.0F);
     }
 
+    /**
+     * Sets how long one run of either animation lasts. A run already in progress keeps its
+     * length and the next one uses the new value. The pauses between runs are not affected.
+     *
+     * @param durationMs length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public final void setAnimDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    /** Length in milliseconds that the next run of either animation will have. */
+    public final int getAnimDuration() {
+        return animDuration;
+    }
+
     public final void animateTranslation(final int start, final int to) {
         // Only Y moves, from start to to in pixels; with fillAfter the image stays at the end
         // position.
         TranslateAnimation translate = new TranslateAnimation(0, 0, start, to);
-        translate.setDuration(200);
+        translate.setDuration(animDuration);
         translate.setFillAfter(true);
         // A target of 0 accelerates and a target of offsetPx decelerates. Any other target uses
         // the default interpolator and posts nothing when it ends.
@@ -127,7 +150,7 @@
                 rightImage.getWidth() / 2,
                 rightImage.getHeight() / 2
         );
-        scale.setDuration(200);
+        scale.setDuration(animDuration);
         scale.setFillAfter(true);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setAnimationListener(new ScaleHelper(this) {
